When the lead API client cannot get a Retrofit instance, nothing records it. Every request method later fails with a bare NullPointerException that gives no cause. The log should show, at construction, whether the client is usable and which base URL it is bound to.

The constructor asks RetrofitClient for an instance built from the base URL and timeout that ApiConfig holds at that moment. It then sets `api` to `retrofit.create(LeadApi.class)`, or to null when no instance came back. That null is silent. Nothing is logged, and the failure only shows up later. Each request method logs its request and then reaches `Intrinsics.checkNotNull` on the missing call, which throws a NullPointerException with no message on the caller's thread. Whoever reads the log sees a request line followed by a crash, with no link back to construction. The cause happened much earlier and elsewhere.

The right place for the diagnostic is the constructor, because that is where the outcome is decided. It is also decided only once, since `api` is final and never reassigned. One line there covers every endpoint. I could instead log in each request method just before the null check, but that would repeat six times and still could not explain why `api` is null. I could also pass a message to `checkNotNull`, but that changes the exception text, and I want exceptions to stay exactly as they are. For the success case I log `retrofit.baseUrl()`, the URL the instance actually holds. ApiConfig may change after construction and this client keeps the old value, so reading ApiConfig again would be misleading.

Take the case where createRetrofit returns null. Today the log stays empty at construction. After the change it contains "lead_api_client_unavailable: RetrofitClient returned no Retrofit instance, so every request method will throw before sending". When an instance is returned, the log gains "lead_api_client_created baseUrl=" followed by the HttpUrl's string form. Behaviour is otherwise unchanged. `api` gets the same value, and ActivityDelegate still reads the field directly as before. The request methods still log, throw and enqueue as they do now.

The field's doc comment should mention that the constructor logs which outcome occurred. A test should stub RetrofitClient to return null and assert that exactly the unavailable line is logged and `api` is null. It should also stub a real instance and assert that the created line carries that instance's base URL.

@@ -30,7 +30,7 @@
 public final class LeadApiClient2 {
     /**
      * Null when RetrofitClient returned no Retrofit instance; it is set once here and never
-     * reassigned.
+     * reassigned. The constructor logs which of the two outcomes occurred.
      */
     public final LeadApi api;
 
@@ -39,6 +39,15 @@
         // instance keeps those values.
         Retrofit retrofit = RetrofitClient.INSTANCE.createRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getTimeout());
         this.api = retrofit != null ? retrofit.create(LeadApi.class) : null;
+        if (retrofit != null) {
+            // Log the base URL this instance actually holds; ApiConfig may change later while this
+            // client keeps the old value.
+            AppLogger.INSTANCE.log("lead_api_client_created baseUrl=" + retrofit.baseUrl());
+        } else {
+            // Without this line the only sign is the bare NullPointerException each request method
+            // throws later, far from the cause.
+            AppLogger.INSTANCE.log("lead_api_client_unavailable: RetrofitClient returned no Retrofit instance, so every request method will throw before sending");
+        }
     }
     /**
      * Saves and creates new activity through the activity request model.
